The donate sheet's binding ignores every call to the generic variable setter. Code that sets the view model by variable id, as layout-agnostic helpers and adapters usually do, gets false back and the points text never appears. Setting the view model by its id should work exactly like calling the typed setter. Unknown ids and values of the wrong type should still be reported as unused.

Right now `setVariable` returns false for every `variableId`, and its comment says the view model can only be set through `setViewModel`. Yet `setViewModel` already announces the change as property 13 through `notifyPropertyChanged(13)`, so the binding has an id for its view model variable. It just refuses to accept a value under that id. Any caller that works against the base binding type and sets variables by id, instead of casting to the concrete class, silently gets nothing: `mViewModel` stays as it was, no dirty bit is set and no rebind is requested.

I want to route id 13 through the existing `setViewModel` rather than copy its body into `setVariable`. That way the dirty-bit handling stays in one place: the OR with 2 that preserves a pending bit 1, the property notification and `requestRebind`. A second copy could drift from it. To keep the notification id and the accepted id from drifting apart too, I will pull 13 into a named constant and use it in both spots. The value stays 13, so observers of property changes see the same id as before.

For the value itself, I follow the contract that `setVariable` reports whether the value was used. An id other than 13 still returns false, unchanged from today. A non-null value that is not a `DonateSheetDialog` also returns false rather than throwing a `ClassCastException` from inside a generic helper. Null is accepted and passed on, because `setViewModel(null)` is already meaningful. The bind pass then skips reading `pointsLiveData`, calls `updateLiveDataRegistration(0, null)` to drop the earlier observer, and leaves the text null. Clearing by id and clearing through the typed setter behave the same.

Some examples. `setVariable(13, dialog)`, where the dialog's `pointsLiveData` holds 250, returns false today and nothing is bound. With the change it returns true, sets bit 2, and the next pass writes "250" to `titleText`. `setVariable(5, dialog)` returns false before and after, with no side effects. `setVariable(13, "x")` returns false and leaves the current view model in place. `setVariable(13, null)` returns true and clears the text.

A test should pin down a few things. Id 13 with a dialog returns true and `hasPendingBindings` becomes true. After `executePendingBindings`, the text matches the LiveData's value. Unknown ids and wrong-typed values return false and leave the text untouched. The comment above `setVariable` no longer holds and has to be rewritten. The `DataBinderMapperImpl` call site only constructs the binding, so it is unaffected.

@@ -27,6 +27,11 @@
 public final class DonateBindingImpl extends ActionButtonsBinding {
 
     public static final SparseIntArray DONATE_VIEW_IDS;
+
+    /**
+     * Variable id of the view model, used both for property notifications and by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
 
     static {
         DONATE_VIEW_IDS = new SparseIntArray();
@@ -131,14 +136,22 @@
             // OR keeps any pending bit 1, so a queued LiveData change is not lost.
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the view model can only be set through setViewModel.
-        return false;
+        // Only the view model is a variable of this layout; any other id, or a value that is not
+        // a DonateSheetDialog, is left unused and reported as such. Null clears the view model.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof DonateSheetDialog)) {
+            return false;
+        }
+        setViewModel((DonateSheetDialog) variable);
+        return true;
     }
 
     @Override
